When a Play request arrives for the stream that is already running, the Restarting state always keeps that stream as long as the streamer is ready or buffering. The request's start position, wifi-only flag and initial mute are then not applied, and whoever builds the state graph has no say in it. Let the graph's owner choose between keeping the running stream every time, as now, keeping it only when playback moves to a different view, and always initializing afresh. A replay from the requested position then becomes possible. Existing construction with only the controller must behave as today.

RestartingHandler makes its reuse decision in one condition: the URL in controller.playerState equals restarting.streamUrl, and controller.streamer.isReadyOrBuffering is true. If both hold, the running stream is kept. Everything else takes the PlayNewStream path. Neither the constructor of StreamerRestartSubscriptions nor that of RestartingHandler accepts anything besides the controller, so this rule is fixed for every graph built with them.

The cost of keeping the stream is that the rest of the request is not applied. On the reuse side the handler restores the volume if lastVolume is not 0, compares the views, and then either moves the streamer to restarting.playerView or, for an unchanged view, only dispatches Release. The initialPosition, wifiOnly and initialMute of the request play no part there. That is right when a video moves from a small view to a large one, because playback should carry on. It is less obviously right when the user asks for the same video again in the same view and expects it to start at the requested position.

Those two situations differ in exactly one fact the handler already computes, namely whether the requested view differs from the stored one. So I want a small ReusePolicy with three values. ALWAYS is the present rule, ON_VIEW_CHANGE keeps the stream only for a move to another view, and NEVER initializes again for every request. The policy only narrows the existing condition. It cannot make the handler reuse a stream with a different URL or an idle streamer, because those two checks stay in front of it.

I considered applying the request's parameters to the running stream instead, for example by seeking to initialPosition. That would need streamer operations that I do not see used in this handler, and wifiOnly probably matters when a source is opened rather than halfway through playback. The PlayNewStream path already exists for starting with a request's own parameters, so routing more requests there is simpler. I also considered a lambda that receives the Restarting state, but it would not know the stored view unless I passed that too, and three named values are easier to read where the graph is built.

Suppose the stored state has the URL "a.m3u8" and view v1, the streamer is ready, and a request comes in for "a.m3u8" in v1 with start position 0. Under the present lines both checks pass, the views are equal, Release is dispatched and the position 0 is never used. With ALWAYS the result is the same. With ON_VIEW_CHANGE, viewChanged is false, allowsReuse returns false, and the request takes the PlayNewStream path. NEVER gives that result as well.

Now take the same stored state and a request for "a.m3u8" in v2. Today v1 is cleared and the streamer is attached to v2. Under ALWAYS and ON_VIEW_CHANGE viewChanged is true and that still happens. Under NEVER the request goes to PlayNewStream, so playback begins again even though only the view changed. That is what the name promises, but it makes NEVER a poor choice for a fullscreen toggle.

The view comparison now has to be known before the reuse decision, so I compute viewChanged once at the top of invoke and use it in both places. It is therefore read before restoreVolume runs instead of after it. I expect no difference, since restoring the volume should not touch the stored view. With ON_VIEW_CHANGE or NEVER, the branch that dispatches Release can no longer be reached, and I note that in its comment so nobody looks for it under those settings.

Both constructors get the policy as a last parameter with ALWAYS as the default. RestartingStateSubscriptions builds this class with just the controller and invokes the result on its dsl, so it keeps compiling and keeps the present rule. Using another policy means passing it there, which is a separate decision. What still has to be checked is the Initializing state: it will now sometimes be entered with the same URL while the streamer is still ready, and it probably copes, because a new URL can already arrive while the streamer is ready.

A test should use a ready streamer with a matching URL and cover the three policies against an equal and a different view, asserting which action is dispatched and whether attachTo is called. It should also pin that a different URL or an idle streamer leads to PlayNewStream under every policy, and that omitting the policy gives the same results as ALWAYS.

@@ -13,12 +13,13 @@
 import com.brilevan.video.streamer.StreamStatus
 
 class StreamerRestartSubscriptions(
-        private val controller: VideoStreamController
+        private val controller: VideoStreamController,
+        private val reusePolicy: ReusePolicy = ReusePolicy.ALWAYS
 ) : (StateMachine.GraphBuilder<StreamStatus, StreamAction, Lifecycle>.StateDefinitionBuilder<StreamStatus.Restarting>) -> Unit {
 
     override fun invoke(p1: StateMachine.GraphBuilder<StreamStatus, StreamAction, Lifecycle>.StateDefinitionBuilder<StreamStatus.Restarting>) {
         p1.apply {
-            onEnter(RestartingHandler(controller))
+            onEnter(RestartingHandler(controller, reusePolicy))
 
             on(StateMachine.Matcher.any(StreamAction.PlayNewStream::class.java)) {
                 // The parameters come from the Restarting state, which is the lambda receiver, not
@@ -35,21 +36,46 @@
         }
     }
 
+    // Limits when a request for the stream that is already running may keep it. A kept stream
+    // carries on where it is: initialPosition, wifiOnly and initialMute of the request apply only
+    // when the stream is initialized again.
+    enum class ReusePolicy {
+        // Keeps the running stream with or without a change of view.
+        ALWAYS,
+
+        // Keeps the running stream only to move it to another view. A repeated request for the
+        // view it already plays in initializes it again.
+        ON_VIEW_CHANGE,
+
+        // Initializes the stream again for every request.
+        NEVER;
+
+        fun allowsReuse(viewChanged: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            ON_VIEW_CHANGE -> viewChanged
+            NEVER -> false
+        }
+    }
+
     class RestartingHandler(
-            private val controller: VideoStreamController
+            private val controller: VideoStreamController,
+            private val reusePolicy: ReusePolicy = ReusePolicy.ALWAYS
     ): (StreamStatus.Restarting, StreamAction) -> Unit {
         override fun invoke(restarting: StreamStatus.Restarting, action: StreamAction) {
-            // Reuse needs the same URL as the stored PlayerState and a streamer that is ready or
-            // buffering. A new URL, or the same URL with an idle streamer, takes the PlayNewStream
-            // path.
-            if (controller.playerState.streamUrl == restarting.streamUrl && controller.streamer.isReadyOrBuffering) {
+            val viewChanged = restarting.playerView != controller.playerState.playerView
+            // Reuse needs the same URL as the stored PlayerState, a streamer that is ready or
+            // buffering, and a ReusePolicy that allows it. Every other request takes the
+            // PlayNewStream path.
+            if (controller.playerState.streamUrl == restarting.streamUrl
+                    && controller.streamer.isReadyOrBuffering
+                    && reusePolicy.allowsReuse(viewChanged)) {
                 if (controller.playerState.lastVolume != 0) {
                     controller.streamer.restoreVolume()
                 }
                 // On a view change the stored view must be non-null, because it is cleared under a
                 // non-null assertion. The streamer is then attached to the new view and
                 // PlayerState records it.
-                if (restarting.playerView != controller.playerState.playerView) {
+                if (viewChanged) {
                     PlaybackController.clearPlayerView(controller.playerState.playerView!!)
                     controller.streamer.attachTo(restarting.playerView)
                     controller.playerState = controller.playerState.copy(playerView = restarting.playerView)
@@ -60,7 +86,7 @@
                     }
                 } else {
                     // When the view is unchanged there is nothing to move, so only Release is
-                    // dispatched.
+                    // dispatched. Only ReusePolicy.ALWAYS gets here.
                     controller.dispatchAction(StreamAction.Release)
                 }
             } else {
